When a tap in the photo grid appears to do nothing, there is no way to tell why. A section without photos, a section whose photos need no change, a photo state with no error message and an event that nobody is collecting all end in the same silence. Top bar changes are equally hard to trace back to a scroll. Log these outcomes so that a dead tap or a flickering bar can be explained from the device log. Keep the output readable during scrolling and large section toggles, write no photo details or message texts, and leave what is emitted unchanged.

The class turns taps and scroll deltas into flow emissions, and several of its paths end without any trace. In clickDailySection an empty selectedPhotos returns straight from the coroutine. In clickPhotoState an empty errorMessage falls through takeIf and nothing is emitted. From the outside, both look exactly like a click listener that was never wired up.

The less obvious silence is in the emissions themselves. The comment in clickDailySection says that a photo is dropped when nobody is collecting, and emit gives no sign of that: it simply returns. PhotoPickerGridFragment forwards its clicks directly to these methods, so a collector that has not started yet, or has already been cancelled, probably produces a tap that vanishes. That is the case I most want to see in the log, because nothing in the view model currently distinguishes it from success.

MutableSharedFlow already exposes what I need through subscriptionCount. A small private suspend helper, emitChecked, reads whether the count is above zero, calls emit exactly as before, and returns the earlier reading. There is no suspension point between the read and the emit, so for collectors on the same thread the answer matches what emit encounters. A collector that subscribes or cancels on another thread could slip between the two, but the result only feeds a log line, so a rare wrong warning is acceptable.

I considered tryEmit, whose Boolean result looks like a ready-made delivery check. It does not answer this question: on a shared flow without a buffer it returns true when there are no subscribers, and it returns false when a subscriber exists but would need a suspension. Switching to it would lose events that reach the collector today. Giving the flows a replay or a buffer would also change behaviour, since an old tap could be handled late. The aim here is to explain drops, so emit stays the call that delivers.

The section toggle needs more than a warning per event. A day may hold many photos, and one warning for each would bury everything else. I therefore count three outcomes in the loops: delivered, dropped and skipped, where skipped means that the photo's state is not the one the branch looks for. One summary line follows per click. It is a warning when anything was dropped or nothing was delivered, and a debug line otherwise.

Take a section with isAllSelected false and three photos whose states are Deselect, Deselect and Select. Today the else branch emits the first two and passes over the third, with no record of either fact. With one active collector, the new code emits the same two photos in the same order and logs delivered=2, dropped=0, skipped=1 at debug level. With no collector, the two emit calls still happen and are still lost, but the summary reads delivered=0, dropped=2, skipped=1 and is a warning.

The summary also exposes an inconsistent model. If isAllSelected is true but no photo has the state Select, the first branch emits nothing today and the header check seems broken. The new line then shows allSelected=true with delivered=0 and a skipped count equal to the number of photos, which points at the section data and not at the collector. I read isAllSelected once into a local before the loop, because handling an emitted photo may probably update the section, and the log should show the value that chose the branch.

For clickPhotoState, an empty message is probably normal for a photo without a problem, so I log it at debug level together with the photo's state. A non-empty message that reaches no collector is a warning, because the user was supposed to be told something. I leave the message itself out of the log, and I write no photo item anywhere either, since its string form could probably carry file details. The two plain photo clicks only need the dropped warning: a line for every successful tap would add noise without explaining anything.

Scrolling calls for the most restraint, because onListScrolled receives every dy from the fragment. Logging each call would flood the output, so a second helper, emitTopBarVisible, compares the requested value with the current value of _topBarVisibleFlow and logs only when they differ. It then emits unconditionally, as the present code does. The line carries position and scrollThreshold, because those two numbers decide the branch.

With scrollThreshold at 5 and the bar visible, a position of 7 sets the flow to false both today and afterwards. The new code writes one line for that change, and a second 7 writes nothing. A position of 3 matches neither branch, so it neither emits nor logs. The threshold is worth printing because it starts at 0: if nobody assigns it, a position of 1 hides the bar and -1 shows it again, and scrollThreshold=0 next to such alternating lines explains the flicker at once.

I use android.util.Log with a single file-level tag, since this is an Android view model and the platform logger needs no new dependency. If the app has its own logging wrapper, that would be worth checking, but the calls are few and easy to redirect. The one side effect concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric. Any existing unit tests for this class need that setting confirmed.

A test should pin down first that the emissions are unchanged. With a collector on selectPhotoFlow, the mixed section above must yield its two Deselect photos in order, and a fully selected one must yield all its Select photos. After that, I would check the log: one warning for a section click without a collector, however many photos it holds, one for an empty section, and none for a delivered photo click. For scrolling, positions 7, 7 and -7 with a threshold of 5 should produce exactly two lines.

@@ -1,5 +1,6 @@
 package app.photopicker.grid
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+private const val TAG = "PhotoPickerGrid"
 
 internal class PhotoPickerGridViewModel : ViewModel() {
     // scroll distance in pixels beyond which the top bar is hidden or shown
@@ -52,24 +55,45 @@
         // the photo and drops it when none is collecting.
         viewModelScope.launch {
             if (item.selectedPhotos.isEmpty()) {
+                Log.w(TAG, "daily section click ignored, section has no photos")
                 return@launch
             }
+            val allSelected = item.isAllSelected
+            var delivered = 0
+            var dropped = 0
+            var skipped = 0
             // Select and deselect share one flow, so only photos not yet in the target state are
             // emitted.
-            if (item.isAllSelected) {
+            if (allSelected) {
                 // all photos is selection, then de select all
                 item.selectedPhotos.forEach {
-                    if (it.state == PhotoState.Select) {
-                        _selectPhotoFlow.emit(it)
+                    if (it.state != PhotoState.Select) {
+                        skipped++
+                    } else if (emitChecked(_selectPhotoFlow, it)) {
+                        delivered++
+                    } else {
+                        dropped++
                     }
                 }
             } else {
                 // not all photos is selection, then select all
                 item.selectedPhotos.forEach {
-                    if (it.state == PhotoState.Deselect) {
-                        _selectPhotoFlow.emit(it)
+                    if (it.state != PhotoState.Deselect) {
+                        skipped++
+                    } else if (emitChecked(_selectPhotoFlow, it)) {
+                        delivered++
+                    } else {
+                        dropped++
                     }
                 }
+            }
+            // One line per click, however many photos the section holds.
+            val summary = "daily section click, allSelected=$allSelected, " +
+                "delivered=$delivered, dropped=$dropped, skipped=$skipped"
+            if (dropped > 0 || delivered == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
         }
     }
@@ -79,21 +103,36 @@
      */
     fun clickPhotoState(item: ItemPhotoUiModel) {
         // An empty message emits nothing.
-        viewModelScope.launch { item.errorMessage.takeIf { it.isNotEmpty() }?.let { _photoStateFlow.emit(it) } }
+        viewModelScope.launch {
+            val message = item.errorMessage
+            if (message.isEmpty()) {
+                Log.d(TAG, "photo state click without error message, state=${item.state}")
+            } else if (!emitChecked(_photoStateFlow, message)) {
+                Log.w(TAG, "photo state message dropped, photoStateFlow has no collector")
+            }
+        }
     }
 
     /**
      * on photo image click
      */
     fun clickPhotoViewModel(item: ItemPhotoUiModel) {
-        viewModelScope.launch { _clickPhotoFlow.emit(item) }
+        viewModelScope.launch {
+            if (!emitChecked(_clickPhotoFlow, item)) {
+                Log.w(TAG, "photo click dropped, clickPhotoFlow has no collector")
+            }
+        }
     }
 
     /**
      * on photo select item click
      */
     fun clickSelectPhoto(item: ItemPhotoUiModel) {
-        viewModelScope.launch { _selectPhotoFlow.emit(item) }
+        viewModelScope.launch {
+            if (!emitChecked(_selectPhotoFlow, item)) {
+                Log.w(TAG, "photo select click dropped, selectPhotoFlow has no collector")
+            }
+        }
     }
 
     /**
@@ -104,10 +143,29 @@
             // With scrollThreshold 5, position 7 hides the bar, -7 shows it, and 3 leaves it
             // unchanged.
             if (position > scrollThreshold) {
-                _topBarVisibleFlow.emit(false)
+                emitTopBarVisible(false, position)
             } else if (abs(position) > scrollThreshold) {
-                _topBarVisibleFlow.emit(true)
+                emitTopBarVisible(true, position)
             }
         }
     }
+
+    /**
+     * Logs only real changes, because scroll events arrive far too often to log each one.
+     */
+    private suspend fun emitTopBarVisible(visible: Boolean, position: Int) {
+        if (_topBarVisibleFlow.value != visible) {
+            Log.d(TAG, "top bar visible=$visible, position=$position, scrollThreshold=$scrollThreshold")
+        }
+        _topBarVisibleFlow.emit(visible)
+    }
+
+    /**
+     * Emits the value and returns whether the flow had a collector just before.
+     */
+    private suspend fun <T> emitChecked(flow: MutableSharedFlow<T>, value: T): Boolean {
+        val hasCollector = flow.subscriptionCount.value > 0
+        flow.emit(value)
+        return hasCollector
+    }
 }
